The progress overlay's auto-dismiss cannot be controlled. The hide it schedules is not tied to the progress it belongs to. If progress is shown again, or hidden and shown again, before the delay runs out, the old timer still hides the newer progress and ends touch blocking while work is still running. The timer can also fire after the screen is destroyed. The public HIDE_LOADING_TIME constant reads like a "never auto-dismiss" value, but passing it as the delay hides the progress almost at once. Auto-dismiss should only ever hide its own progress, and HIDE_LOADING_TIME (or any negative delay) should keep the progress up until it is hidden explicitly.

Today the four-argument showProgressWithAutoDismiss calls showProgress and then posts `this::hiddenProgress` on the main handler with the given delay. Nothing keeps a reference to that posted work, so nothing can cancel it. The comment above the post already admits the weakness: any showProgress that happens before the delay ends gets hidden when the timer fires. The same thing happens after an explicit hiddenProgress followed by a fresh showProgress.

hiddenProgress clears the isLoading flag. dispatchTouchEvent relies on that flag, as long as supportGlobProgressEventBar returns true, to block touches. So a stale timer does more than remove the overlay. It reopens the whole screen to input in the middle of a load.

The cause is simply that the scheduled hide has no identity. I want to remember the one pending hide in a field. Any new progress, any explicit hide, and onDestroy will cancel it. The timer then only ever hides the progress shown by the call that posted it.

I considered a generation counter checked inside the runnable. Cancelling with removeCallbacks on the same handler is simpler. It also means nothing stale sits in the queue holding the activity after it is gone.

The cancel goes in a small private helper, cancelPendingAutoDismiss. It removes the stored runnable from `this.handler` and nulls the field. It deliberately does not go through getMainHandler. Nothing can be pending if the handler was never created, and a plain hiddenProgress should not allocate a Handler just to find nothing.

I call this helper in four places:
- In showProgress(boolean, String, int), right before setIsLoading(true), because every new progress should outlive older timers.
- In hiddenProgress(boolean), before the flag is cleared.
- In onDestroy, next to the other state resets.
- Directly at the top of showProgressWithAutoDismiss. showProgress already cancels, but a subclass may override showProgress without calling super, and the auto-dismiss path should still never leave two timers queued.

The runnable clears the field and then calls hiddenProgress(). That hiddenProgress cancels again, but the field is already null, so it is a no-op.

HIDE_LOADING_TIME is declared as -1 and is never used. Handler clamps a negative delay to zero, so passing it today hides the progress on the next loop iteration, which is probably the opposite of what the name suggests. With the new lines, any negative delay posts nothing. The progress then behaves like a plain showProgress and stays until hiddenProgress runs.

I check `i11 < 0` rather than equality with -1. Any other negative delay would otherwise reproduce the instant hide, and a single rule is easier to document. The three-argument overload still passes DEFAULT_DELAY_TIME, so existing callers of it see no difference apart from the cancellation.

Example one: showProgressWithAutoDismiss(true, "", 5, 1500) at t=0, then showProgress() at t=1000.
- Present lines: at t=1500 the overlay goes GONE and isLoading becomes false, even though the second load is still running.
- New lines: the t=1000 showProgress removes the queued hide, so the overlay and touch blocking stay until something calls hiddenProgress.

Example two: showProgressWithAutoDismiss(true, "msg", 6, HIDE_LOADING_TIME).
- Present lines: the progress flashes and is hidden almost immediately.
- New lines: the progress stays, and no runnable is posted.

Example three: an activity finished while a 1500 ms auto-dismiss is pending.
- Present lines: the hide still runs against the destroyed activity.
- New lines: onDestroy removes it.

Some edge cases:
- The field is touched from showProgress and hiddenProgress, which are probably called on the UI thread like the rest of this class. The runnable itself runs on the main looper. I am not adding synchronisation.
- hiddenProgress(false) also cancels the timer. The loading state has ended, so an old timer has nothing left to do, and it must not later hide a progress shown afterwards.
- Code elsewhere in the program posts its own delayed dismiss on getMainHandler and then calls hiddenProgress. That path is unaffected, because only the stored runnable is ever removed.

The comment on showProgressWithAutoDismiss describing the old flaw becomes false and must be replaced. The HIDE_LOADING_TIME meaning should be written where the delay is interpreted, and on the new field.

A test should pin down three things:
- After showProgressWithAutoDismiss followed by showProgress, advancing the main looper past the delay leaves isLoading true and the progress view VISIBLE.
- HIDE_LOADING_TIME leaves the handler queue empty.
- A plain auto-dismiss with no interference still hides the progress after the delay.

@@ -101,6 +101,12 @@
     private MojiToolbar defaultToolbar;
     private MoJiLoadingLayout defaultProgressBar;
     private Handler handler;
+    /**
+     * The hide posted by the latest showProgressWithAutoDismiss call, or null when none is
+     * pending. Showing or hiding progress again cancels it, so an old timer never hides a newer
+     * progress.
+     */
+    private Runnable pendingAutoDismiss;
 
     /**
      * Same id as the FrameLayout that setDefaultContentView fills, so callers can place fragments
@@ -153,6 +159,7 @@
      * visible progress view on screen.
      */
     public void hiddenProgress(boolean z10) {
+        cancelPendingAutoDismiss();
         setIsLoading(false);
         if (z10) {
             MoJiLoadingLayout progressView = getProgressView();
@@ -417,7 +424,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets all shared state so the lists no longer hold views of the destroyed layout.
+        // Resets all shared state so the lists no longer hold views of the destroyed layout, and
+        // drops any pending auto-dismiss so it does not run after destruction.
+        cancelPendingAutoDismiss();
         this.isLoading.set(false);
         this.eventTags.clear();
         this.touchableEventViews.clear();
@@ -584,10 +593,33 @@
 
 
     public void showProgressWithAutoDismiss(boolean z10, String str, int i10, int i11) {
+        cancelPendingAutoDismiss();
         showProgress(z10, str, i10);
-        // The delayed hide is not tied to this call, so if showProgress runs again before the
-        // delay ends, that later progress is hidden too when it fires.
-        getMainHandler().postDelayed(this::hiddenProgress, (long) i11);
+        // HIDE_LOADING_TIME, or any other negative delay, posts no hide, so the progress stays
+        // until hiddenProgress is called.
+        if (i11 < 0) {
+            return;
+        }
+        // The hide is remembered so a later showProgress or hiddenProgress can cancel it and it
+        // only ever hides the progress shown here.
+        this.pendingAutoDismiss = () -> {
+            this.pendingAutoDismiss = null;
+            hiddenProgress();
+        };
+        getMainHandler().postDelayed(this.pendingAutoDismiss, (long) i11);
+    }
+
+    /**
+     * Drops the hide posted by showProgressWithAutoDismiss, if any. The handler is not created
+     * just for this, since nothing can be pending without it.
+     */
+    private void cancelPendingAutoDismiss() {
+        if (this.pendingAutoDismiss != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.pendingAutoDismiss);
+            }
+            this.pendingAutoDismiss = null;
+        }
     }
 
 
@@ -630,6 +662,9 @@
     public void showProgress(boolean z10, String str, int i10) {
         // The flag is set even when z10 is false or the progress view is null, so touches can be
         // blocked with no overlay shown.
+        // A new progress cancels the auto-dismiss of an earlier call, so it is hidden only by its
+        // own timer or by hiddenProgress.
+        cancelPendingAutoDismiss();
         setIsLoading(true);
         if (z10) {
             MoJiLoadingLayout progressView = getProgressView();
